A callback built with a kind that has no handler is accepted and later treated as an offline DRM result, so a wrong number ends in a misleading ClassCastException or the wrong handler. Building one with an unknown kind should fail at once with an IllegalArgumentException naming that kind; kinds 0 to 6 must behave as before.

The constructor stores whatever kind it receives. In call, kinds without a case of their own leave the switch and reach onContentForOfflineDrmData, and the comment there says so: everything outside 0 to 5 is read as DRMOfflineMiscellaneousData and a ContentDatum. Only kind 6 is meant to arrive there; the presenter builds exactly that kind with its DRM data. So the last handler doubles as a catch-all, and a mistyped number is indistinguishable from a real DRM callback.

Take kind 7 with the presenter as target and an Action0 as value. Today construction succeeds, and when a result is emitted the cast of the value to DRMOfflineMiscellaneousData fails, pointing at DRM code that has nothing to do with the mistake. If the value is null, that cast passes, and a null or ContentDatum result then runs the DRM handler for real. With the check in place, the same construction throws "Unknown callback kind: 7" before any request can carry the callback. Kind 6 still makes the same call with the same casts, now from its own case.

I could reject the kind only inside call, but by then the stack belongs to whatever emitted the result, and the line that chose the number is gone. The constructor is where kind and values are put together, so that is where the error is useful. I still want a default branch that throws: once kind 6 has its own case, a kind that someone later allows in the constructor but forgets in the switch would otherwise do nothing at all. With today's range that branch is unreachable, because kind is final.

The callers I know of pass 0, 2, 3, 4, 5 and 6, and kind 1 stays valid too. A test should pin that -1 and 7 are refused at construction, that 0 and 6 are accepted, and that kind 6 still reaches the offline DRM handler.

@@ -29,7 +29,13 @@
     public final Object value;
     public final int kind;
 
+    /**
+     * The kind must be one that call has a branch for, 0 to 6; any other is refused here.
+     */
     public DownloadCallback(Object target, Object value, int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
@@ -64,9 +70,14 @@
                 AppCMSPresenter.onBooleanResultWithAction((AppCMSPresenter) this.target, (Action0) this.value, (Boolean) object);
                 return;
             }
+            case 6: {
+                AppCMSPresenter.onContentForOfflineDrmData((AppCMSPresenter) this.target, (DRMOfflineMiscellaneousData) this.value, (ContentDatum) object);
+                return;
+            }
+            default: {
+                // Reached only if the constructor allows a kind that has no branch above.
+                throw new IllegalStateException("No handler for callback kind: " + this.kind);
+            }
         }
-        // Kinds outside 0 to 5 end here, with the value read as DRMOfflineMiscellaneousData and
-        // the result read as a ContentDatum.
-        AppCMSPresenter.onContentForOfflineDrmData((AppCMSPresenter) this.target, (DRMOfflineMiscellaneousData) this.value, (ContentDatum) object);
     }
 }
